When the quiz category screen cannot load its categories, it just stays blank. A lost connection, a server error, an unreadable reply and an empty category list all look the same, and a valid reply without "categories" crashes the screen. The user has to leave and come back to try again.

Tell the user why nothing is listed, with a separate explanation for no connection, a server failure, a bad reply and an empty list. Let them load again on the spot or close the screen. A successful load must look as it does today.

The screen has one job, listing the quiz categories, and it handles only the good outcome properly. When the request fails, the error listener prints the stack trace and hides the progress dialog, and its own comment admits that the empty list is left uncovered. When the reply is not valid JSON, the catch block prints the exception and does nothing else. In both cases the user sees a blank screen with no explanation.

There is a worse case inside the try block. The code reads the array with optJSONArray, which returns null when the key is missing or holds something other than an array. The next line calls categories.length() on that value. Because optJSONArray comes from Java, Kotlin does not force a null check here, so the call throws a NullPointerException. The catch block only handles JSONException, so the exception escapes the response listener and brings the app down.

Take the reply {"status":"error"} as an example. Under the present lines it parses, categories is null, and categories.length() throws. If I read the array with getJSONArray instead, the same reply raises a JSONException, which goes to the catch block that already exists for bad replies. That single call turns the crash into an ordinary failure, and I prefer it to a separate null check because a missing array and malformed JSON mean the same thing to the user: the reply could not be understood.

The second example is {"categories":[]}. Today len is 0, the loop body never runs, the adapter is notified, and the screen stays blank exactly as it does after a failure. This is not an error, so it deserves its own wording. I will check len after notifyDataSetChanged and say that there are no quiz categories right now. Loading again is still worth offering, because categories may be added at any time.

For the message itself I want something that also carries an action. A toast would explain the problem, but it disappears and leaves the user on the same blank screen with no way to try again. A text view and button in the layout would work too, but they would need changes to the layout resource, and this can stay inside the activity. An AlertDialog from appcompat, the library that already supplies AppCompatActivity, gives me a message and two buttons without touching any resource.

The two buttons are Retry and Close. Retry calls getRequest again with the same fromDate and toDate that the failed load received, so a caller that passed other dates does not silently get different ones. Close calls finish. I make the dialog non-cancelable, because dismissing it by accident would put the user back on the unexplained blank screen that I am trying to remove.

Repeating the load is safe for the list. The catch comment records that the list is cleared before the request is sent, so a retry starts from an empty list and cannot append a second copy of the categories. Each of the places that will open the dialog is reached with no items listed: either the request or the parsing failed, or the array had length 0. The optString call in the loop does not throw for odd entries, so a half-filled list is not a concern.

The dialog does introduce one new risk. A reply can arrive after the user has left the screen, or after the activity has been destroyed and recreated by a rotation. Showing a dialog on such an activity fails with a bad window token. The method that shows it therefore returns early when isFinishing or isDestroyed is true. Checking only isFinishing would miss the rotation case, where the old instance is destroyed without finishing.

The network failures need slightly finer wording. Volley reports an unreachable server as NoConnectionError, and there the useful advice is to check the internet connection. When the server did answer with a failure status, error.networkResponse is set, and I include its statusCode in the message, so a 500 reads as "The server could not load the quiz categories (error 500)." The user can quote that number when asking for help. Any other error has no response attached and gets a general sentence. A small helper that turns a VolleyError into a string keeps this choice out of the listener.

Order matters in the error listener. The progress dialog has to be hidden before the new dialog opens, otherwise the two would overlap, so I keep the hideDialog call first and report the problem after it. I also keep both printStackTrace calls, since they serve whoever is debugging and not the user. The comments in the catch block and the error listener need rewording, and the description at the top of the file should mention the new behaviour.

Nothing should change for a successful load. MarketAdepter starts this activity with a plain Intent, and ScreensTest expects the two rows "General Knowledge" and "Sports". With a filled array, getJSONArray returns the same object as optJSONArray, the loop adds the same strings in the same order, and len is 2, so no dialog opens. The new methods are private, so the activity's public surface stays as it is.

The tests worth adding follow the four failure paths. A reply without "categories" should open the dialog instead of throwing, an empty array should show the message about no categories, and a response with status 500 should show that number, while a NoConnectionError should mention the connection. A further test should press Retry after a failure, answer with two categories, and expect exactly two rows. The last one should finish the activity before the error arrives and check that no dialog is shown.

@@ -3,7 +3,9 @@
  * shows listItem through QuizAdepter, then calls getRequest. getRequest clears the list and posts
  * the stored mobile number to quiz_list.php. It then appends each entry of the reply's
  * "categories" array and notifies the adapter once. A progress dialog covers the screen from the
- * start of the request until either listener runs.
+ * start of the request until either listener runs. When there is nothing to list, because the
+ * request failed, the reply was unusable or the server has no categories, showLoadProblem tells
+ * the user why and offers to load again or to close the screen.
  */
 package royal.kalyan.screeens
 
@@ -11,13 +13,16 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -88,7 +93,9 @@
                     // For example, {"categories":["Sports","Music"]} adds "Sports" at position 0
                     // and "Music" at position 1, in the server's order. optString turns entries
                     // that are not strings into their text form.
-                    val categories = jsonobject.optJSONArray("categories")
+                    // getJSONArray throws a JSONException when "categories" is missing or is not
+                    // an array, so such a reply is handled below like one that is not valid JSON.
+                    val categories = jsonobject.getJSONArray("categories")
                     val len = categories.length()
                     for (i in 0 until len) {
                         listItem.add(categories.optString(i))
@@ -96,16 +103,30 @@
                     // The adapter gets one full refresh after the loop rather than an update for
                     // each item.
                     adapter.notifyDataSetChanged()
+                    // An empty array is a valid reply, but the screen would be blank without a
+                    // word of explanation.
+                    if (len == 0) {
+                        showLoadProblem(
+                            "There are no quiz categories right now.",
+                            fromDate, toDate
+                        )
+                    }
                 } catch (e: JSONException) {
-                    // A reply that is not valid JSON leaves the list empty, since it was cleared
-                    // before the request was sent.
+                    // A reply that is not valid JSON, or that has no "categories" array, leaves
+                    // the list empty, since it was cleared before the request was sent.
                     e.printStackTrace()
+                    showLoadProblem(
+                        "The reply from the server could not be read.",
+                        fromDate, toDate
+                    )
                 }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
-                // The dialog is hidden on failure as well, so the empty list is left uncovered.
+                // The progress dialog is hidden on failure as well, before the problem dialog
+                // takes its place.
                 progressDialog.hideDialog()
+                showLoadProblem(loadErrorMessage(error), fromDate, toDate)
             }) {
             override fun getParams(): Map<String, String>? {
                 val params: MutableMap<String, String> =
@@ -133,4 +154,44 @@
         )
         requestQueue.add(postRequest)
     }
+
+    /**
+     * Tells the user why no categories are listed. "Retry" repeats getRequest with the same dates,
+     * and "Close" leaves the screen.
+     */
+    private fun showLoadProblem(message: String, fromDate: String, toDate: String) {
+        // The reply can arrive after the user has left or the screen was rotated. A dialog cannot
+        // be shown on an activity that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Quiz categories")
+            .setMessage(message)
+            // Only the two buttons close the dialog, so the blank screen is never left
+            // unexplained.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                getRequest(fromDate, toDate)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the text shown to the user for a failed request.
+     */
+    private fun loadErrorMessage(error: VolleyError): String {
+        if (error is NoConnectionError) {
+            return "The server could not be reached. Check your internet connection."
+        }
+        // networkResponse is only set when the server did answer, with a failure status.
+        val response = error.networkResponse
+        if (response != null) {
+            return "The server could not load the quiz categories (error ${response.statusCode})."
+        }
+        return "The quiz categories could not be loaded."
+    }
 }
